Printing can fail or go to the wrong printer when the shared printing object falls out of step with the configured print device. The rebuild decision compares the controller's choice with the device stored in the point of sale, not with the device the object was built for. If the object was created before any device existed and a device was stored afterwards by other code, every print hits a missing helper. A reference kept across a device change also keeps printing to the old device. Every print should always use the device stored at the moment it runs.

Today the class keeps one shared instance. Its constructor reads the device stored in PdvDaldanor and builds all the printing helpers for it. When no device is stored, it returns early and every helper field stays null. The public print methods never look at the device the instance was built for. They only ask whether PdvDaldanor has a device right now, and if it has one they call the helper fields straight away.

That gap is the cause. The instance reflects the device stored when it was built, while the guard in each print method reflects the device stored when the method runs. resolveDispositivoImpressao does not close the gap. It compares the controller's answer with the device stored in PdvDaldanor and rebuilds only when those two differ. It never asks whether the shared instance itself matches the stored device.

One concrete case shows the failure. The instance is first built at startup while no device is stored, so impressaoSangria and all its siblings are null. Later a device D is stored in PdvDaldanor by some path other than resolveDispositivoImpressao, which the setter being public makes possible. On the next getInstance call the controller answers D. The stored device is also D and shallowEquals holds, so nothing is rebuilt. imprimirSangria then passes its guard, because a device is stored, and dereferences a null impressaoSangria. The same happens if the controller answers null, since a null answer keeps the instance as it is.

The second case is a reference that outlives a device change. The class comment tells callers to take a fresh instance each time, and the callers I know of do call getInstance right before printing. But nothing enforces that. An instance built for device A still passes its guard after B is stored, because the guard only sees that some device exists. It then prints through helpers that read A in their constructors. Relying on a comment for this is fragile, and the shared flags already show that this class is used from many places.

The fix I want has two parts. First, every instance remembers the device its helpers were built for, in a final field set before the constructor's early return. Second, a single comparison decides whether that device and the stored one are the same. It uses shallowEquals on getDispositivo exactly as resolveDispositivoImpressao does today. Two missing devices count as the same, and a missing and a present one do not. Wrapping that comparison in a small static helper keeps the rule in one place.

resolveDispositivoImpressao then stores the controller's answer under the same rule as before. That means storing it when it is non-null and differs from the stored device, and keeping the current device when the answer is null. Instead of rebuilding inside that branch, it ends by syncing the shared instance with whatever is stored. The instance is rebuilt when it is missing or was built for another device. In the branch that stores a new device, this yields the same rebuild as today. Beyond that, it also repairs the startup case, where the stored device was set elsewhere. The device is still stored before any rebuild, because the constructor reads it back from PdvDaldanor. I read PdvDaldanor through PdvDaldanor.get(), as the constructor does, rather than through instance.pdvDaldanor. As a side effect, calling resolveDispositivoImpressao before any instance exists no longer dereferences a null instance; it simply creates one.

For the print methods I add a private method that returns the instance to print through. It returns null when no device is stored, so the methods keep doing nothing in that case. It returns this when this instance was built for the stored device, which is the normal case after getInstance. Otherwise it syncs the shared instance and returns that. Each print method then takes that instance and uses its helpers instead of its own fields.

I considered making the print methods call getInstance instead. That would ask the cart controller for a device on every print, which probably involves more than a field read and would double the query for callers that already went through getInstance. Syncing against the stored device keeps the controller out of the print path and changes nothing about when the controller is consulted.

I also considered a null check on each helper, so that a stale instance would quietly skip printing. That would turn a crash into a silently lost receipt or sangria slip while a device is in fact configured. Routing to the right instance prints the document instead.

The behaviour that callers see otherwise stays as it is. imprimirCupom still throws its UserException for a missing sale only when a device is stored, reads GER_UTILIZA_IMP_REDUZIDA_CUPOM on each call, gives the cupom-verde flag priority, and clears the static error flag afterwards. Its choice between the SAT and NFC-e helpers is unchanged. imprimirComprovanteRetirada keeps its own routing from the sale alone, imprimeCupomPromocional and both reimpressaoTEF overloads keep using the SAT-side helper, and imprimirVasilhame still skips a null vasilhame. imprimirElementos is static, takes no instance, and is left alone. The static flags live on the class, so a rebuild still does not touch them.

Two more things need care. The reflective tests look up the private static field named instance, so that name and its static nature stay. And the comments have to follow the behaviour. The class header, the field comment on instance, the constructor comment and the resolveDispositivoImpressao comment all describe the old rule, in which only a controller change rebuilds and kept references can drift. They need to say that each print checks the stored device when it runs.

A test should pin down the startup case. Set instance to null, make PdvDaldanor hold no device, call getInstance, then store a device and have the controller return that same device. imprimirSangria must reach the sangria helper instead of throwing. A second test should keep a reference from before a device switch, switch through the controller, call a print method on the old reference, and check that the new device's helpers are used. A third should check that with no stored device every print method is still a no-op.

With values, the startup example goes like this. Under the present lines the instance has dispositivo implicitly unknown and impressaoSangria null, the stored device is D, the controller returns D, no rebuild happens, and imprimirSangria throws a NullPointerException. Under the new lines the instance's dispositivo is null, the stored device is D, and the comparison reports them as different. The instance is rebuilt with helpers for D and the sangria is printed. For a kept reference built for A after B is stored, the present lines print on A's helpers. The new lines see that A and B differ and print through the shared instance built for B.

@@ -2,8 +2,11 @@
  * Routes every printed document of the point of sale to the printing helper that matches the
  * configured print device. getInstance builds a single shared instance and then calls
  * resolveDispositivoImpressao, which swaps in a new instance whenever the cart controller picks a
- * different device, so callers should take a fresh instance instead of keeping an old one. Each
- * print method does nothing while no device is set. Static flags such as the error marker and the
+ * different device or the stored device no longer matches the one the instance was built for.
+ * Each print method checks the device stored in PdvDaldanor at call time and, when an instance
+ * kept from before no longer matches it, prints through the shared instance built for that device
+ * instead. Each print method does nothing while no device is set. Static flags such as the error
+ * marker and the
  * reduced-receipt switch belong to the class rather than the instance, so they keep their values
  * when the instance is rebuilt.
  */
@@ -49,10 +52,15 @@
 public class Impressoes {
 
     /**
-     * Shared instance; resolveDispositivoImpressao may replace it, so a reference kept elsewhere
-     * can point at helpers bound to an older device.
+     * Shared instance; resolveDispositivoImpressao and the print methods replace it whenever it no
+     * longer matches the device stored in PdvDaldanor.
      */
     private static Impressoes instance;
+    /**
+     * Device this instance's helpers were built for, or null when they were built without one and
+     * are all null.
+     */
+    private final DispositivoImpressao dispositivo;
     /**
      * Sale-receipt printers for the two document kinds; the constructor picks model-specific or
      * generic classes for both.
@@ -79,13 +87,14 @@
     private static boolean imprimeViasTef = true;
 
     /**
-     * Builds the helpers for the device currently stored in PdvDaldanor; the helpers read that
-     * device in their own constructors.
+     * Builds the helpers for the device currently stored in PdvDaldanor and remembers that device;
+     * the helpers read it in their own constructors.
      */
     private Impressoes() {
         DispositivoImpressao dispositivoImpressao = PdvDaldanor.get().getDispositivoImpressao();
-        // Without a device every helper stays null, and each public print method then returns
-        // early on its own device check.
+        this.dispositivo = dispositivoImpressao;
+        // Without a device every helper stays null; the print methods never reach them, because
+        // they only print through an instance whose device matches a stored, non-null one.
         if (dispositivoImpressao == null)
             return;
         // The listed printer models get the model-specific SAT receipt and NFC-e classes; any
@@ -130,19 +139,55 @@
     }
 
     /**
-     * Asks the cart controller for the device to use and rebuilds the instance only when that
-     * device is set and differs from the stored one under shallowEquals; a null answer keeps the
-     * current device.
+     * Asks the cart controller for the device to use and stores it when it is set and differs from
+     * the stored one under shallowEquals; a null answer keeps the current device. Afterwards the
+     * shared instance is rebuilt when it was built for a device other than the stored one, which
+     * also covers a device stored in PdvDaldanor without passing through here.
      */
     public static void resolveDispositivoImpressao() {
         DispositivoImpressao disp = BaseController.getCarrinhoController().selecionaDispositivoImpressao();
-        DispositivoImpressao atual = instance.pdvDaldanor.getDispositivoImpressao();
-        if (disp != null && (atual == null || !disp.getDispositivo().shallowEquals(atual.getDispositivo()))) {
+        PdvDaldanor pdv = PdvDaldanor.get();
+        DispositivoImpressao atual = pdv.getDispositivoImpressao();
+        if (disp != null && !mesmoDispositivo(disp, atual)) {
             // The device has to be stored before the new instance is built, because the
             // constructor reads it back from PdvDaldanor.
-            instance.pdvDaldanor.setDispositivoImpressao(disp);
+            pdv.setDispositivoImpressao(disp);
+        }
+        sincronizaComDispositivoConfigurado();
+    }
+
+    /**
+     * Rebuilds the shared instance when there is none or when it was built for a device other
+     * than the one stored in PdvDaldanor.
+     */
+    private static void sincronizaComDispositivoConfigurado() {
+        if (instance == null || !mesmoDispositivo(instance.dispositivo, PdvDaldanor.get().getDispositivoImpressao()))
             instance = new Impressoes();
-        }
+    }
+
+    /**
+     * Compares two devices through shallowEquals, as resolveDispositivoImpressao does; two missing
+     * devices count as the same, a missing and a present one do not.
+     */
+    private static boolean mesmoDispositivo(DispositivoImpressao a, DispositivoImpressao b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getDispositivo().shallowEquals(b.getDispositivo());
+    }
+
+    /**
+     * Returns the instance whose helpers match the device stored right now: this one when it was
+     * built for that device, otherwise the shared instance, rebuilt first if needed. Returns null
+     * when no device is stored, so the print methods keep doing nothing in that case.
+     */
+    private Impressoes emUso() {
+        DispositivoImpressao configurado = pdvDaldanor.getDispositivoImpressao();
+        if (configurado == null)
+            return null;
+        if (mesmoDispositivo(dispositivo, configurado))
+            return this;
+        sincronizaComDispositivoConfigurado();
+        return instance;
     }
 
     /**
@@ -150,7 +195,8 @@
      * keeps its old value.
      */
     public void imprimirCupom(Venda venda) {
-        if (pdvDaldanor.getDispositivoImpressao() != null) {
+        Impressoes alvo = emUso();
+        if (alvo != null) {
             // A missing sale is reported only when a device exists; with no device the call does
             // nothing at all.
             if (venda == null)
@@ -164,12 +210,12 @@
             if (PdvDaldanor.get().getSatDaldanor() != null && (venda.isSat() || StringUtil.nullOrEmpty(venda.getChaveCFe()))) {
                 // The static cupom-verde flag takes priority over the configured reduced layout.
                 if (isImpressaoReduzidaCupomVerde())
-                    impressaoCupomSat.imprimeCupomVerde(venda);
-                else impressaoCupomSat.imprimir(venda, impressaoReduzida);
+                    alvo.impressaoCupomSat.imprimeCupomVerde(venda);
+                else alvo.impressaoCupomSat.imprimir(venda, impressaoReduzida);
             } else {
                 if (isImpressaoReduzidaCupomVerde())
-                    impressaoCupomNfce.imprimeCupomVerde(venda);
-                else impressaoCupomNfce.imprimir(venda, impressaoReduzida);
+                    alvo.impressaoCupomNfce.imprimeCupomVerde(venda);
+                else alvo.impressaoCupomNfce.imprimir(venda, impressaoReduzida);
             }
             setImpressaoComErro(false);
         }
@@ -179,8 +225,9 @@
      * Always uses the SAT-side helper, whatever the sale's document kind.
      */
     public void imprimeCupomPromocional(CupomPromocional cupomPromocional, Venda venda, CrmConsultaClienteResposta cliente) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoCupomSat.imprimeCupomPromocional(cupomPromocional, venda, cliente);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoCupomSat.imprimeCupomPromocional(cupomPromocional, venda, cliente);
     }
 
     /**
@@ -188,10 +235,11 @@
      * imprimirCupom does.
      */
     public void imprimirComprovanteRetirada(Venda venda) {
-        if (pdvDaldanor.getDispositivoImpressao() != null) {
+        Impressoes alvo = emUso();
+        if (alvo != null) {
             if (venda.isSat() || StringUtil.nullOrEmpty(venda.getChaveCFe()))
-                impressaoCupomSat.imprimeComprovanteRetirada(venda, false);
-            else impressaoCupomNfce.imprimeComprovanteRetirada(venda, false);
+                alvo.impressaoCupomSat.imprimeComprovanteRetirada(venda, false);
+            else alvo.impressaoCupomNfce.imprimeComprovanteRetirada(venda, false);
         }
     }
 
@@ -200,61 +248,72 @@
      * or from a ready comprovante text.
      */
     public void reimpressaoTEF(Venda venda) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoCupomSat.imprimeTEFVias(venda);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoCupomSat.imprimeTEFVias(venda);
     }
 
     public void reimpressaoTEF(String comprovante) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoCupomSat.imprimeTEFVias(comprovante);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoCupomSat.imprimeTEFVias(comprovante);
     }
 
     public void imprimirSangria(List<Tuple2<Finalizadora, Double>> valores) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoSangria.imprimir(valores);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoSangria.imprimir(valores);
     }
 
     public void imprimirFechamento(String textoTituloFechamento, boolean imprimeComprovTef) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoFechamento.imprimir(textoTituloFechamento, imprimeComprovTef);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoFechamento.imprimir(textoTituloFechamento, imprimeComprovTef);
     }
 
     public void imprimirAbertura(Usuario fiscal) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoAbertura.imprimir(fiscal);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoAbertura.imprimir(fiscal);
     }
 
     public void imprimirReforco(PdvValor pdvValor) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoReforco.imprimir(pdvValor);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoReforco.imprimir(pdvValor);
     }
 
     public void imprimirRetirada(PdvValor pdvValor) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoRetirada.imprimir(pdvValor);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoRetirada.imprimir(pdvValor);
     }
 
     public void imprimirOutrasOperacoes(OutrasOperacoes outrasOperacoes, OutrasOperacoesTipo tipo, Object campoGenerico) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoOutrasOperacoes.imprimir(outrasOperacoes, tipo, campoGenerico);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoOutrasOperacoes.imprimir(outrasOperacoes, tipo, campoGenerico);
     }
 
     public void imprimirResumoDiario() {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoResumoDiario.imprimir();
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoResumoDiario.imprimir();
     }
 
     /**
      * Skips a null vasilhame as well as a missing device.
      */
     public void imprimirVasilhame(Vasilhame vasilhame) {
-        if (pdvDaldanor.getDispositivoImpressao() != null && vasilhame != null)
-            impressaoVasilhame.imprimir(vasilhame);
+        Impressoes alvo = emUso();
+        if (alvo != null && vasilhame != null)
+            alvo.impressaoVasilhame.imprimir(vasilhame);
     }
 
     public void imprimirSacPix(FinalizadoraValor finalizadoraValor) {
-        if (pdvDaldanor.getDispositivoImpressao() != null)
-            impressaoSaquePix.imprimir(finalizadoraValor);
+        Impressoes alvo = emUso();
+        if (alvo != null)
+            alvo.impressaoSaquePix.imprimir(finalizadoraValor);
     }
 
     /**
